When someone changes a filter or source type on the clue screen before the previous answer has arrived, two requests race and the slower one wins. The screen can then end up with clues or filter options for a choice the user has already left.

Callers of the clue list, custom filter and filter option loads should be able to say that a new load supersedes that load's unfinished ones, so that no outdated answer is delivered. This must be opt-in per call: existing calls keep compiling and keep delivering every answer. Loading the shop template stays as it is.

Each load method launches a coroutine, waits for NetworkRepository.request and posts whatever comes back to its own live data. Nothing ties a second call to the first, and the header comment says as much: two calls give two independent requests whose results land in whatever order they finish. For a screen where the user narrows a list, that order matters, because the field keeps the last value posted and not the answer to the last question asked.

Take getScreening(1) followed quickly by getScreening(2). If the answer for 2 comes back first and the answer for 1 second, screenLiveData today ends on the options for source type 1 while the user is on 2. With the new option, getScreening(2, replacePending = true) cancels the request for 1 before starting its own, so only the answer for 2 is posted. If the second call is a plain getScreening(2), both answers still arrive in finishing order, exactly as now.

I make this an option that defaults to false instead of always letting the latest call win. getCusClueList takes a prebuilt request string, and two overlapping calls may well be two pages of the same list, in which case dropping the first would lose rows. The view model cannot tell a new filter from a next page by looking at that string, but the caller can. A trailing parameter with a default also keeps every existing Kotlin call compiling. ClueListActivity obtains this view model through viewModels, and its calls need no change until it wants the new behaviour.

The obvious way to cancel is to remember the last Job in a variable, but that covers only one request. After two plain calls followed by a replacing one, the first of the three would still be running and could still post last. I therefore give each of the three loads a SupervisorJob of its own and launch its requests as children of it. cancelChildren then reaches every unfinished request of that load, finished children drop out by themselves, and there is no list to maintain. Because the groups are separate, replacing a list query leaves a running filter query alone.

Launching with an explicit job in the context replaces the parent that viewModelScope would otherwise supply. If the group were a free-standing job, its requests would outlive the view model. Each group is therefore created with the scope's own Job as its parent, so clearing the view model still cancels everything beneath it. Using a supervisor also means that one failing request does not take its siblings down, which is how independent requests should behave.

Cancelling alone is not quite enough. NetworkRepository.request probably turns exceptions into an error response, and if it treats a cancellation the same way, the coroutine would carry on to postValue and deliver a bogus failure for a superseded query. I check isActive just before posting, which closes that gap whichever way request behaves. For plain calls that no replacing call follows, the check only matters once the scope itself is cancelled, when a result has no use any more. If request also shows error messages of its own, whether it stays quiet on cancellation still has to be checked there.

The check and the post both run on the main dispatcher, and the methods are presumably called from the main thread, so a replacing call cannot slip in between them. An answer that was already posted before the replacing call is not withdrawn; the newer answer simply follows it. getShopTemplate keeps its present form, since it loads a template and does not answer a filter choice. The header comment has to describe the new option, and the remark about the job running in viewModelScope has to mention the group in between.

Tests should hold the responses back and release them in reverse order. They should pin down that a replacing call leaves only its own answer in the field, that it also silences two earlier plain calls, that plain calls still deliver both answers, and that replacing a list query does not disturb a pending filter query. A further case should let the request swallow the cancellation and return an error, and assert that nothing is posted. Constructing the view model now touches viewModelScope, so the main dispatcher should be set before it is created.

@@ -2,8 +2,10 @@
  * Loads data for the clue screen: each public method starts a coroutine on the main dispatcher,
  * wraps one appService call in NetworkRepository.request, and posts that response to its own
  * HttpLiveData field for observers to read. The four methods share no state and need no call
- * order. Calling one method twice launches two independent requests whose results reach the same
- * field in whatever order they finish.
+ * order. By default, calling one method twice launches two independent requests whose results
+ * reach the same field in whatever order they finish. The clue list and both screening methods
+ * also accept replacePending = true, which first cancels that method's unfinished requests, so
+ * that their results never reach the field.
  */
 package com.rendazo.android.saas.business.ui.clue
 
@@ -19,6 +21,10 @@
 import com.rendazo.android.saas.network.NetworkRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClueViewModel: MMKVViewModel() {
@@ -32,33 +38,52 @@
     val customScreenLiveData = HttpLiveData<List<ScreenModuleCustomEntity>>()
 
     /**
+     * Parents of the running requests, one per replaceable method, so that a method can cancel all
+     * of its own unfinished requests without touching those of the others.
+     */
+    private val clueRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val customScreenRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val screenRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * 查询线索列表
+     *
+     * @param replacePending true to drop earlier clue list requests that have not finished yet
      */
-    fun getCusClueList(msgReq: String) {
-        // The job runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.Main){
+    fun getCusClueList(msgReq: String, replacePending: Boolean = false) {
+        if (replacePending) clueRequests.cancelChildren()
+        // clueRequests is a child of viewModelScope's job, so the request is still cancelled when
+        // this ViewModel is cleared.
+        viewModelScope.launch(clueRequests + Dispatchers.Main){
             val response = NetworkRepository.request { RetrofitUtils.appService.getCusClueList(msgReq) }
-            clueLiveData.postValue(response)
+            // A cancelled request may still return a response; it must not be posted.
+            if (isActive) clueLiveData.postValue(response)
         }
     }
     /**
      * 自定义 筛选项
+     *
+     * @param replacePending true to drop earlier custom screening requests that have not finished yet
      */
-    fun getCustomScreening(msgReq: String) {
-        viewModelScope.launch(Dispatchers.Main){
+    fun getCustomScreening(msgReq: String, replacePending: Boolean = false) {
+        if (replacePending) customScreenRequests.cancelChildren()
+        viewModelScope.launch(customScreenRequests + Dispatchers.Main){
             val response = NetworkRepository.request { RetrofitUtils.appService.getCustomScreening(msgReq) }
-            customScreenLiveData.postValue(response)
+            if (isActive) customScreenLiveData.postValue(response)
         }
     }
     /**
      * 筛选项
+     *
+     * @param replacePending true to drop earlier screening requests that have not finished yet
      */
-    fun getScreening(sourceType: Int) {
-        viewModelScope.launch(Dispatchers.Main){
+    fun getScreening(sourceType: Int, replacePending: Boolean = false) {
+        if (replacePending) screenRequests.cancelChildren()
+        viewModelScope.launch(screenRequests + Dispatchers.Main){
             // Unlike the other three methods, which forward a prebuilt request string, this one
             // passes sourceType through as an Int.
             val response = NetworkRepository.request { RetrofitUtils.appService.getScreening(sourceType) }
-            screenLiveData.postValue(response)
+            if (isActive) screenLiveData.postValue(response)
         }
     }
     /**
